Saving a certificate map walks the aliases twice. It fetches the alias list and looks up every record once for the certificates, then again for the creation times. The date section only lines up with the certificates because both lookups happen to agree. Writing should use one set of records for both sections, so alignment is guaranteed and the lookup logic lives in one place. The stream format and the existing entry points must stay as they are.

Today `write` calls `map.getAliases()`, writes the count, and loops over the aliases. For each one it writes the alias and the encoded certificate from `map.get(alias)`. It then hands the whole map to `DateAssembler.write`, which calls `map.getAliases()` again and calls `map.get` again for every alias to write the creation times. The reading side is already position-based: `read` keeps the records in an array and `DateAssembler.read` applies the times to that array by index. The writing side rebuilds the association from the map a second time. That duplicates the alias-to-record lookup. It also makes the correctness of the date section depend on `getAliases` returning the same order on both calls, which the comment above the call has to promise rather than the code guaranteeing it.

My fix is to collect the records into a `CertificateRecord[]` during the certificate loop in `write`. I then pass that array to a `DateAssembler.write` that takes records by position, mirroring `DateAssembler.read(CertificateRecord[], InputStream)`. Each time is then written from exactly the record whose certificate was written at the same position. I could instead pass the alias array down and keep the lookups, but that still does every lookup twice and leaves the two methods asymmetric. `DateAssembler` is a public nested class, so I keep `write(CertificateMap, OutputStream)`. It becomes a short delegation that builds the record array from the map and calls the array version. Anyone calling it directly still gets the same bytes.

For an edge case, the `breakLoop` behaviour has to stay. In the outer loop only index 0 is filled before the break. The array-based date loop also breaks after index 0, so it never touches the unfilled null slots, and exactly one time follows one certificate, as before. A record with a null creation date still throws on `getTime()` inside the outer try and is reported as an IOException. A missing record still fails at `getCertificate()` before any date is written. The delegating map version now calls `map.get` for every alias even when `breakLoop` is set. That is probably harmless, because lookups look side-effect free, but it is worth checking. The comment about the order of the times has to change, since the order now comes from the record array and not from a second `getAliases` call.

As an example, take a map with aliases "a" and "b" whose records carry times 1000 and 2000. Today the stream is the count 2, then "a" with its certificate, "b" with its certificate, then long 1000 and long 2000, and `map.get` runs four times. Afterwards the bytes are identical, but `map.get` runs twice and `getAliases` once. An empty map gives the count 0 and no dates in both versions.

A test should round-trip a map of several aliases through `write` and `read` and check that each alias comes back with its own creation time. A second test should compare the output of the map-based `DateAssembler.write` with the array-based one for the same records, to confirm the format is unchanged.

@@ -40,19 +40,23 @@
             String[] aliases = map.getAliases();
             // The count comes first so read can size its record array before parsing any entry.
             IntCodec.writeBigEndianValue(aliases.length, output);
+            // Records are kept by position so the date section uses the same lookups as the
+            // certificates, just as read keeps them.
+            CertificateRecord[] certificates = new CertificateRecord[aliases.length];
             int i=0;
             while(i < aliases.length) {
                 String alias = aliases[i];
                 IntStringCodec.writeBigEndianValue(alias, texts[1], output);
-                byte[] encoded = map.get(alias).getCertificate().getEncoded();
+                certificates[i] = map.get(alias);
+                byte[] encoded = certificates[i].getCertificate().getEncoded();
                 IntByteArrayCodec.writeBigEndianValue(encoded, 0, encoded.length, output);
                 i++;
                 if(breakLoop)
                     break;
             }
-            // Times are written only after all certificates, in the order getAliases returned;
+            // Times are written only after all certificates, in the positions of the records above;
             // read matches them to records by that same position.
-            DateAssembler.write(map, output);
+            DateAssembler.write(certificates, output);
         } catch (Throwable x) {
             throw IOTools.ioException(x);
         } finally {
@@ -130,11 +134,18 @@
     public static class DateAssembler {
 
         public static void write(CertificateMap map, OutputStream output) throws IOException {
+            String[] aliases = map.getAliases();
+            CertificateRecord[] certificates = new CertificateRecord[aliases.length];
+            for (int i = 0; i < aliases.length; i++)
+                certificates[i] = map.get(aliases[i]);
+            write(certificates, output);
+        }
+
+        public static void write(CertificateRecord[] certificates, OutputStream output) throws IOException {
             final boolean breakLoop = KeyPairRecord.loopBreakFlag != 0;
-            String[] aliases = map.getAliases();
             int i=0;
-            while(i < aliases.length) {
-                CertificateRecord certificate = map.get(aliases[i]);
+            while(i < certificates.length) {
+                CertificateRecord certificate = certificates[i];
                 Date creationDate = certificate.getCreationDate();
                 // A record built with the no-argument constructor has a null date, and getTime()
                 // would throw here; the outer catch reports that as an IOException.
